When saving the calendar choice fails, this screen shows a short toast and then leaves anyway. It still syncs the calendar and opens the start screen, so the user has no chance to try again. The choice may never reach the database, and the user may not even notice the message before the screen changes.

On a failed save, the screen should stay put and ask what to do. The user can either retry the save or carry on as today with the choice kept for the current session only. A successful save should behave exactly as it does now.

Each of the three button handlers, `noFavsBtnPressed`, `addFavsCalendarBtnPressed` and `addFavsCalendarAlarmBtnPressed`, does the same three things in a row. It writes 0, 1 or 2 into the user settings with `setCalendarFavsOption`, calls `saveCalendarFavsOption`, and then calls `finishWithCalendarChoice`. The save method returns nothing. If `settingsDao.update` throws a `SQLException`, the catch block shows a long toast reading "There was an issue saving your option to the database." and control returns to the handler. The handler then syncs, starts the next screen and finishes. The comment in the catch block states this outright: a failed save only shows a toast, and the handlers still go on.

That is the gap. The handler cannot tell a failed save from a good one, and the only signal the user gets is a toast that disappears while the start screen is opening. The settings object in memory already holds the chosen option and `setCalendarOptionSet(true)`, so the current session works with the choice. The database row, however, keeps whatever it held before. Probably that means the choice is lost on the next launch, and possibly this screen is offered again.

The fix I want is small and stays inside this screen. `saveCalendarFavsOption` should report whether the update went through. The handlers should only leave when it did. On failure, a dialog reuses the existing message and offers two buttons. "Retry" runs the same save again with the same option. "Continue" runs `finishWithCalendarChoice` exactly as today, so the current behaviour survives as an explicit choice rather than being removed. I make the dialog non-cancelable. A back press that simply dismisses it would leave the user on this screen with no indication of what happened, and that is no better than the toast.

Because all three handlers would need the same if/else around save and finish, I route them through one private method that takes the option value. That method sets the option, tries the save, and then either finishes or shows the dialog. The public handler names and signatures stay as they are. They are almost certainly wired from the layout's onClick attributes, and renaming them would break the buttons. Retry calls the same private method with the same option. Setting the option a second time is harmless, and it keeps one path for both attempts. If the retry also fails, the dialog simply appears again, which is what a user pressing Retry expects.

I considered simply skipping the finish on failure and leaving the toast in place. The user would then sit on the selection screen with a toast that fades, unsure whether anything happened or whether tapping again is wise. An explicit choice is clearer. It also keeps the way out that exists today, for the case where the database keeps failing and the user just wants to get into the app.

`saveCalendarFavsOption` keeps its structure. It still raises the option-set flag before the update, so both values go out in one row update. It still closes the helper afterwards whether or not the update worked. The only difference is a local `saved` flag, set after `update` returns and returned at the end. The toast disappears from the catch block, because the dialog now carries the same message. That leaves the `Toast` import unused, so it goes. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. `AlertDialog.Builder` with `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable` and `show` has been available since the earliest API levels, so unlike the divider calls in `onCreate` it needs no Honeycomb guard.

Take the alarm button as a worked example. Today, if the update throws, the settings hold option 2 with the option-set flag true and a toast appears. `syncCalendar` runs with -1 and the conference, the start intent is built from those in-memory settings, and the screen finishes. With the new lines, the same failure leaves the screen open with the dialog showing. Pressing Continue produces exactly the sequence just described, including the same in-memory option 2 passed to `createStartIntent`. Pressing Retry attempts the update again. If it now succeeds, the user leaves with the choice stored. When the update succeeds on the first tap, as it normally will, the new path is identical to the old one: set, save, sync, start, finish, with no dialog.

One edge case: `finishWithCalendarChoice` is called from the dialog's Continue button, after the click handler has returned. That is fine because it only uses the activity, the application context, the conference, the account details and the user settings, all of which are still valid while the activity is open. The dialog belongs to the activity. If the activity is torn down by rotation while the dialog is showing, the dialog goes with it and the user is back on the selection screen. That is an acceptable state, since nothing has been lost that was not already lost when the save failed.

The header comment says each button saves, syncs and starts the next screen, and the catch-block comment says a failed save only shows a toast. Both become false, so I rewrite them to say that leaving only happens after a good save, and that a failed save offers a retry or a continue. The comment about raising the flag before the update stays true and stays as it is.

A test should pin down three things. First, with a DAO that succeeds, each of the three buttons stores its value, starts the next screen and finishes, with no dialog shown. Second, with a DAO that throws, the activity is not finishing and a dialog with the existing message is showing. Third, in that failure case, Continue leads to the start screen and finish, while Retry against a DAO that now succeeds leads to the same outcome with the update called twice. Checking that the helper is closed on both the success and the failure path would also guard the unchanged close call.

Callers elsewhere only start this activity by class, from the bookmark utilities and the menu actions, so nothing they do changes.

@@ -1,16 +1,18 @@
 /*
  * Stores the user's choice of how favourites go to the calendar, then leaves for the start screen.
  * Each button writes its option into the user settings (0 none, 1 calendar, 2 calendar with
- * alarm), saves the settings, syncs the calendar and starts the next screen.
+ * alarm) and saves the settings. Only after a good save does it sync the calendar and start the
+ * next screen; a failed save asks the user to retry or to continue without the saved choice.
  */
 package com.velnevio.tgavc2014;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velnevio.tgavc2014.base.BaseDetailActivity;
 import com.velnevio.tgavc2014.db.DatabaseHelper;
@@ -56,38 +58,70 @@
 	}
 	
 	public void noFavsBtnPressed(View v) {
-		getUserSettings().setCalendarFavsOption(0);
-		saveCalendarFavsOption();
-		finishWithCalendarChoice();
+		applyCalendarFavsOption(0);
 	}
 
 	public void addFavsCalendarBtnPressed(View v) {
-		getUserSettings().setCalendarFavsOption(1);
-		saveCalendarFavsOption();
-		finishWithCalendarChoice();
+		applyCalendarFavsOption(1);
 	}
 	
 	public void addFavsCalendarAlarmBtnPressed(View v) {
-		getUserSettings().setCalendarFavsOption(2);
-		saveCalendarFavsOption();
-		finishWithCalendarChoice();
+		applyCalendarFavsOption(2);
 	}
 	
-	private void saveCalendarFavsOption() {
+	/**
+	 * Writes the option into the user settings and saves it. The screen is only left after a good
+	 * save; otherwise the user is asked whether to retry or to continue anyway.
+	 */
+	private void applyCalendarFavsOption(int option) {
+		getUserSettings().setCalendarFavsOption(option);
+		if (saveCalendarFavsOption()) {
+			finishWithCalendarChoice();
+		} else {
+			showSaveFailedDialog(option);
+		}
+	}
+	
+	private boolean saveCalendarFavsOption() {
 		DatabaseHelper helper = DatabaseHelper
 				.getHelper(this);
 		Dao settingsDao = helper.getUserSettingsDao();
+		boolean saved = false;
         try {
             // The option-set flag is raised before the update so both values go out in the same
             // row update; the helper is closed whether or not the update works.
             getUserSettings().setCalendarOptionSet(true);
             settingsDao.update(getUserSettings());
+            saved = true;
 		} catch (SQLException e) {
-			// A failed save only shows a toast, and the button handlers still go on to sync and
-			// leave.
-			Toast.makeText(this, "There was an issue saving your option to the database.", Toast.LENGTH_LONG).show();
+			// A failed save is reported to the caller, which offers a retry or a way to continue.
+			saved = false;
 		}
         helper.close();
+        return saved;
+	}
+	
+	/**
+	 * Asks the user what to do after a failed save: retry with the same option, or continue to
+	 * the start screen with the choice kept only in the current settings.
+	 */
+	private void showSaveFailedDialog(final int option) {
+		new AlertDialog.Builder(this)
+				.setMessage("There was an issue saving your option to the database.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCalendarFavsOption(option);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCalendarChoice();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	
 	private void finishWithCalendarChoice() {
